A screen that should offer only some material categories, such as videos alone, still lists every item under the ALL category. Let whoever creates the selector view model optionally limit which categories it lists, in ALL and in single categories. Existing callers must see no difference.

Today filterChangedList only looks at the category the user is viewing. For BuiltInMaterialType.ALL it returns rawList as it is, and for any other category it keeps the items whose sourceType equals categoryType. The constructor takes a lifecycleOwner and duplicateMode, so a screen that accepts only one kind of material has no way to say so. The unwanted items appear under ALL, where the user can run into them.

I add an optional constructor parameter, allowedCategories, which defaults to null and means no limit. A subclass could override filterChangedList instead, but each such screen would then repeat the ALL branch and the sourceType comparison. A constructor option follows the way duplicateMode already configures this class. I place it last with a default value, because MaterialIndexedSelectorViewModel passes only the lifecycle owner and RepeatMediaSelectViewModel passes the owner and true. Both calls keep compiling and get the unrestricted behaviour.

The limit is applied first, and the existing category choice then works on the permitted items. Take a rawList with items a and b, where the sourceType of a is category X and that of b is category Y. At present, ALL gives a and b, and Y gives b. With allowedCategories set to a set holding only X, ALL gives a, and Y gives an empty list. With null, ALL still returns the rawList instance itself, and Y still gives b.

Two inputs need a definite meaning. An empty set permits nothing, so the result is always empty, which differs from null on purpose. A set that contains BuiltInMaterialType.ALL permits everything, since comparing ALL with each sourceType would probably match no item and silently empty the list. Tests should pin down both of these, the X and Y example, and the order of the kept items. The option limits only what this filter returns; whether items selected in advance by other means need the same limit still has to be checked.

@@ -26,6 +26,11 @@
 open class MaterialSelectorViewModel(
     lifecycleOwner: LifecycleOwner,
     private val duplicateMode: Boolean = false,
+    /**
+     * Categories whose items may be listed. Null means no limit, an empty set lists nothing, and a
+     * set containing ALL permits every item.
+     */
+    private val allowedCategories: Set<MaterialCategoryType>? = null,
 ) : BaseMaterialSelectorViewModel<IMaterialItem>(lifecycleOwner),
     IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
 
@@ -37,12 +42,18 @@
         rawList: List<IMaterialItem>,
         categoryType: MaterialCategoryType
     ): List<IMaterialItem> {
-        // ALL returns the raw list unchanged. Any other category keeps only items whose sourceType
-        // equals it, so a category that matches no item yields an empty list.
+        val permittedList = allowedCategories?.let { allowed ->
+            rawList.filter { item ->
+                allowed.any { it == BuiltInMaterialType.ALL || it == item.sourceType }
+            }
+        } ?: rawList
+        // ALL returns every permitted item, which is the raw list unchanged when no limit is set.
+        // Any other category keeps only permitted items whose sourceType equals it, so a category
+        // that matches no item yields an empty list.
         return if (categoryType == BuiltInMaterialType.ALL) {
-            rawList
+            permittedList
         } else {
-            rawList.filter { it.sourceType == categoryType }
+            permittedList.filter { it.sourceType == categoryType }
         }
     }
 
